The related schedule searches (past, future, past by code, future by code, earlier, later) let a screen keep asking for more by repeating the same call, but nothing tells it when a direction has run out. It can keep sending the same request and getting the same answer, with no sound basis for hiding its "load more" control. Let a caller ask, separately for each of the six searches, whether the last reply showed nothing further in that direction. A failed request must not count as the end, and what the searches send and return must stay as it is.

Each related search walks the day keys of a reply and moves a stored boundary. The past, past-code and earlier searches take a key when it is below searchBoundary, and the future, future-code and later ones take a key when it is above. After that they simply return the result. Whether the walk moved anything is known at that moment, and it is thrown away.

That matters because the boundary is what lets a repeated call continue. If a reply leaves it where it was, the next identical call most likely sends the same time and gets the same days back. The user sees a "load more" gesture that does work over the network and shows nothing new, and the screen has no way to learn that from the repository.

A caller can inspect the returned result, but that is only half an answer. An empty list is a fair hint of the end. A list that repeats the boundary day is not empty, and the caller would need the boundary to recognise it. The boundary sits in a private cache, so the repository is the right place to decide and the caller should only have to ask.

The list screen shows the need well enough. It calls fetchRelatedEarlier and fetchRelatedLater with today and a customer code, and it resets both caches itself. It holds the repository by its concrete class, so new public methods here are reachable from it without touching any interface. Code that holds only the interface would need that interface extended later, and I leave that alone.

The rule I settle on is narrow: a direction is finished when a usable reply came back and the boundary still equals the time that was sent. Each fetch method already has a searchKey local that should be exactly that time, taken from the boundary on a repeat and from the caller's time on a new query. I still have to confirm in all six methods that the two are equal at the moment of sending, since the comparison depends on it.

Take a past search with startTime 1000 whose reply holds keys 900 and 800. Under the present lines the boundary drops to 900 or straight to 800, depending on key order, and ends at 800; the result is returned and nothing else is recorded. Under the new lines the boundary ends at 800 in the same way, recordProgress compares 800 with 1000, and finished is false, so isRelatedPastFinished answers false and the screen keeps its control.

Now the same call is repeated, it sends 800, and the reply carries only the key 800. Today the test k < searchBoundary fails, the boundary stays at 800, and the caller receives a non-empty result that looks like progress. With the change the caller receives that same result, but 800 equals 800, so finished becomes true. An empty list at this point leads to the same answer by the same comparison, with no special case for it.

The future direction mirrors this. With startTime 1000 and keys 1100 and 1300 the boundary ends at 1300, which differs from 1000, so the search is not finished. If a later reply to 1300 brings nothing above 1300, it is. Because the check is for equality and not for less or greater, one helper serves both directions and needs no direction argument.

Failure is the case most easily got wrong. A null result, or a result whose item list is null, also leaves the boundary unmoved, and treating that as the end would hide the control after one dropped connection. So recordProgress demands a non-null result and a non-null list before it will say finished. If the service ever signals a true end with a missing list, the cost is one more request, which is the harmless way to be wrong.

I assign finished on every reply rather than only setting it to true. A new keyword or time therefore replaces the old answer as soon as its own reply is handled, and a failed reply after a finished one goes back to false. The alternative is to clear the flag wherever a new query is stored, which means touching the update methods and remembering to do so in any future one. Overwriting at the single point where a reply is judged is simpler to keep right.

reset does need to clear it, since it already clears the keyword, the times and the boundary, and a cache that has forgotten its query should not still claim that the query is exhausted. Before the first fetch the cache object may not exist at all, so each question method checks for null and answers false. Not finished is the sensible answer when nothing has been asked yet.

One subtlety concerns the first reply of a future search. If it brings only days at or before the starting time, the boundary does not move and the search counts as finished although the reply has items. That is correct in the sense that matters, because repeating the call would probably yield the same items, but it means a caller must show the reply first and ask about the end afterwards. The description of the stored flag speaks of the boundary, not of an empty reply, for that reason.

I also consider refusing to send a request once a direction is finished, and decide against it. New visits can be created while a screen is open, and a caller that repeats the call today gets a fresh answer; returning something canned would take that away. The repository reports and the screen decides. A later repeat that does move the boundary simply turns the answer back to false. I likewise leave the six key loops as they are, since folding them together is a separate cleanup that would make this feature harder to review.

A test should pin the sequence for one past and one future search: a moving reply gives false, a reply that repeats the boundary day gives true, an empty list gives true, and a null result or null list gives false even straight after true. It should also check that the answer is false before any fetch and after reset, and that finishing the earlier search leaves the later one's answer alone. Last, it should confirm that the returned object is the very one the request produced, because callers are promised no difference there.

@@ -323,7 +323,17 @@
                 }
             }
         }
-        return result;
+        relatedPastCache.recordProgress(result, searchKey);
+        return result;
+    }
+
+    /**
+     * Tells whether the last reply of fetchRelatedPast held no day earlier than the time sent, so
+     * repeating the call would ask for the same days again. False before the first call, after a
+     * reset and after a failed request.
+     */
+    public boolean isRelatedPastFinished() {
+        return relatedPastCache != null && relatedPastCache.finished;
     }
 
     @Override
@@ -353,7 +363,16 @@
                 }
             }
         }
-        return result;
+        relatedFutureCache.recordProgress(result, searchKey);
+        return result;
+    }
+
+    /**
+     * Tells whether the last reply of fetchRelatedFuture held no day later than the time sent.
+     * False before the first call, after a reset and after a failed request.
+     */
+    public boolean isRelatedFutureFinished() {
+        return relatedFutureCache != null && relatedFutureCache.finished;
     }
 
     @Override
@@ -383,7 +402,16 @@
                 }
             }
         }
-        return result;
+        relatedPastCodeCache.recordProgress(result, searchKey);
+        return result;
+    }
+
+    /**
+     * Tells whether the last reply of fetchRelatedPastCode held no day earlier than the time sent.
+     * False before the first call, after a reset and after a failed request.
+     */
+    public boolean isRelatedPastCodeFinished() {
+        return relatedPastCodeCache != null && relatedPastCodeCache.finished;
     }
 
     @Override
@@ -413,7 +441,16 @@
                 }
             }
         }
-        return result;
+        relatedFutureCodeCache.recordProgress(result, searchKey);
+        return result;
+    }
+
+    /**
+     * Tells whether the last reply of fetchRelatedFutureCode held no day later than the time sent.
+     * False before the first call, after a reset and after a failed request.
+     */
+    public boolean isRelatedFutureCodeFinished() {
+        return relatedFutureCodeCache != null && relatedFutureCodeCache.finished;
     }
 
     @Override
@@ -443,7 +480,16 @@
                 }
             }
         }
-        return result;
+        relatedEarlierCache.recordProgress(result, searchKey);
+        return result;
+    }
+
+    /**
+     * Tells whether the last reply of fetchRelatedEarlier held no day earlier than the time sent.
+     * False before the first call, after a reset and after a failed request.
+     */
+    public boolean isRelatedEarlierFinished() {
+        return relatedEarlierCache != null && relatedEarlierCache.finished;
     }
 
     @Override
@@ -473,7 +519,16 @@
                 }
             }
         }
-        return result;
+        relatedLaterCache.recordProgress(result, searchKey);
+        return result;
+    }
+
+    /**
+     * Tells whether the last reply of fetchRelatedLater held no day later than the time sent.
+     * False before the first call, after a reset and after a failed request.
+     */
+    public boolean isRelatedLaterFinished() {
+        return relatedLaterCache != null && relatedLaterCache.finished;
     }
 
     @Override
@@ -578,6 +633,12 @@
         public long lastTime = 0L;
         public String lastKeyword = null;
         public long searchBoundary = 0L;
+        /**
+         * True when the last related reply was usable but left the boundary at the time sent. Such
+         * a reply may still hold items, for example the boundary day itself. Only the related
+         * searches keep this up to date.
+         */
+        public boolean finished = false;
 
         /**
          * After a reset, a call with time 0 and a null or empty keyword (and, for the flag
@@ -589,6 +650,17 @@
             lastTime = 0L;
             lastKeyword = null;
             searchBoundary = 0L;
+            finished = false;
+        }
+
+        /**
+         * Call after the boundary has been moved for a reply. A missing result or item list is
+         * taken as a failed request, which says nothing about the end and so gives false.
+         */
+        public void recordProgress(RelatedScheduleResult result, long sentKey) {
+            // Assigned on every reply, so a new query never keeps the answer of the one before.
+            finished = result != null && result.getItems() != null
+                    && searchBoundary == sentKey;
         }
 
         public boolean updateKeywordQueryWithFlag(boolean dateType, long currentTime,
